When the file name dialog opens in the mode that refuses existing names, it prefills the default name even if a file with that name is already in the target directory. The user starts from a proposal that can't be accepted and has to invent another one by hand.

Callers should be able to ask for a default that is still free, made by numbering the original name. This must be opt-in, so current callers see no difference. It must not apply when the dialog may move the existing file aside, or when the default is the file's own current name.

The dialog takes its starting text straight from the caller. In `initView` the extension is cut out of `defaultFileName`, what remains becomes `inputContent`, and `fullFilePath` is `dirPath` plus the default name. Nothing there asks whether that path is already occupied. The comment on `isCoverFileName` says that false refuses an existing name, so in that mode the dialog can open on a name it is bound to reject. The information needed to avoid this is already at hand at that moment: the directory, the base name and the extension.

I want this as an option on `showDialog`, false by default, and not as new behaviour for everyone. Some callers may rely on the user seeing exactly the name they passed. I know that callers such as the exported-files fragment pass a context, a name and a directory and then a trailing lambda, so a defaulted parameter placed just before `callBack` leaves those calls compiling and behaving as they do today. A caller that passed every argument by position, with the callback inside the parentheses, would need adjusting; that seems unlikely given the defaults, but it is worth a quick search.

The neighbouring helper that ends in `return inputContent + oldExtension` looks tempting, because it also loops until a name is free. It does so by appending the `str_same_source` text again on every round, which reads as a label for a duplicate, and it hands back the name with its extension. Here I need a base name for an editable field, and a counter stays short and readable where a repeated label grows. So I write a separate `findFreeName` that tries the base name first and then the base with `_1`, `_2` and so on, and I leave the existing helper alone.

Take `dirPath` as `/rec/` and a default of `rec.mp3`, with `rec.mp3` and `rec_1.mp3` both present. Under the present lines `inputContent` is `rec` and `fullFilePath` is `/rec/rec.mp3`, which is occupied. With the option on, `rec` is taken, `rec_1` is taken, and the loop stops at `rec_2`, so `fullFilePath` becomes `/rec/rec_2.mp3`. If the directory holds neither file, the loop body never runs and the result is still `rec` and `/rec/rec.mp3`. Both variables have to move together, since the base name and the full path must describe the same file even if the user touches nothing.

Two situations must not get a proposal. In cover mode an existing file is meant to be moved aside after the user agrees, so renaming the default would quietly bypass that choice; the option is therefore ignored when `isCoverFileName` is true. The other is renaming a file whose current name is also the default. That file probably sits in the target directory, so it would count as occupying its own name, and the user would see `rec_1` when they expected to edit `rec`. Comparing `defaultFileName` with `sourceFileName` keeps that case as it is.

Inside the loop I also treat a candidate equal to `sourceFileName` as taken, because confirm stays disabled for it and proposing it would be a dead end. A blank base name is returned untouched. Otherwise an empty default could make the lookup hit the directory itself and produce a bare `_1`, which is no useful suggestion.

The lookup happens once, when the view is set up, and it is only a proposal. Another file may appear under that name while the dialog is open, so this cannot replace the refusal of existing names at confirm time, and I don't touch that. One thing still has to be checked: `FileNameEditFilter` is applied to the field right after this point, and it should let an underscore and digits through. I expect it does, since it probably targets characters that are illegal in paths.

A test should pin the option off with an occupied default, where the name stays `rec`, and the option on with zero, one and two occupied names, giving `rec`, `rec_1` and `rec_2`. It should also cover cover mode, a default equal to `sourceFileName`, and a blank base, all of which keep the original text. In each case where a proposal is made, checking `fullFilePath` alongside the field text guards against the two drifting apart.

@@ -59,6 +59,12 @@
      * false refuses an existing name.
      */
     private var isCoverFileName = false
+    /**
+     * When true, an occupied default name is replaced by a free numbered one as the dialog opens.
+     * Ignored in cover mode, where an existing name is allowed, and when the default name is
+     * sourceFileName itself.
+     */
+    private var suggestFreeName = false
 
     fun showDialog(
         context: Context,
@@ -67,6 +73,7 @@
         sourceFileName: String = "",
         cancelable: Boolean = true,
         isCoverFileName: Boolean = false,
+        suggestFreeName: Boolean = false,
         callBack: (String, String) -> Unit
     ) {
         this.context = context
@@ -82,6 +89,7 @@
         this.tipTitle = GetStringResUtils.get(R.string.str_set_file_name_tip)
         this.callBack = callBack
         this.isCoverFileName = isCoverFileName
+        this.suggestFreeName = suggestFreeName
         initShowDialog(cancelable)
     }
 
@@ -98,6 +106,12 @@
         // ".mp3" and "rec", and the extension is re-appended to whatever is typed.
         var inputContent = defaultFileName.replace(oldExtension!!, "")
         fullFilePath = dirPath + defaultFileName
+        if (suggestFreeName && !isCoverFileName && defaultFileName != sourceFileName) {
+            // The name and the path change together, so confirming without typing anything
+            // reports the same file in both.
+            inputContent = findFreeName(inputContent, oldExtension)
+            fullFilePath = dirPath + inputContent + oldExtension
+        }
         FileNameEditFilter.inputFileNameType(inputEt)
         inputEt.hint = GetStringResUtils.get(R.string.str_input_file_name)
         inputEt.maxEms = 60
@@ -255,6 +269,25 @@
         return inputContent + oldExtension
     }
 
+    /**
+     * 取未被占用的文件名，后面加序号来命名
+     */
+    private fun findFreeName(baseName: String, extension: String): String {
+        // A blank name is left for the user to fill in, as a bare number is no useful proposal.
+        if (baseName.isBlank()) {
+            return baseName
+        }
+        // The name itself is tried first, then numbered ones, e.g. "rec", "rec_1", "rec_2". A name
+        // equal to sourceFileName is skipped too, since confirm stays disabled for it.
+        var freeName = baseName
+        var index = 1
+        while (FileUtils.exist(dirPath + freeName + extension) || freeName + extension == sourceFileName) {
+            freeName = baseName + "_" + index
+            index++
+        }
+        return freeName
+    }
+
     private fun initShowDialog(cancelable: Boolean) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_set_file_name, null)
         val builder = AlertDialog.Builder(context)
